In the follow list, a tap on the button of someone you already follow unfollows them immediately. The button flips and the unfollow request goes out from that single tap, so a slip while scrolling loses a follow that the user never meant to drop. A screen that builds these rows should be able to ask the user first. Until the user agrees, the button should keep its followed state and no unfollow should be requested. Following someone stays a single tap. Screens that don't opt in, including the existing ones, must behave exactly as they do today.

The click handler on the follow button reads `isFollowingUser(model)` at tap time, draws the opposite state through `BindingHelper.updateFollowCTA`, and then calls `onUnfollow` or `onFollow` on the listener if there is one. Both directions get the same treatment. That suits a follow, which is cheap to take back, but an unfollow caused by a stray tap is easy to miss in a long list, because the only trace is a changed button on a row that may already be scrolling away.

The listener is the only hook a screen has, and it is called too late to ask anything. By the time `onUnfollow` runs, the button already shows the not-followed state. A screen that opened a dialog from there would be asking about something the row claims has happened, and on a refusal it would have to redraw the row to undo the flip. The question has to come before both the flip and the listener call, so it belongs in this handler.

I want the row to own the timing and the screen to own the question. The row should not build a dialog itself: that would need wording and styling that belong to the app's resources, and different screens may want different text. So the row gets an optional `UnfollowConfirmation` with one method, `confirmUnfollow`, which receives the identity and a `Runnable` to run on agreement. Declining means simply never running it, so a cancelled or dismissed dialog needs no extra callback.

I considered putting the question on `ActionListener` as a default method. That would keep the constructor as it is, but it mixes carrying out an action with deciding whether the action should happen, and a screen could no longer share one listener between lists that ask and lists that don't. A separate object passed through a second constructor is clearer. The existing four-argument constructor stays and passes null, so `FollowersFollowingActivity`, which builds its rows with those four arguments, compiles and behaves as before. It will not start asking until someone passes it a confirmation, which is a separate decision for that screen.

Take a row for a user who is followed, with a listener set. Today one tap reads `following` as true, calls `updateFollowCTA` with false, and calls `onUnfollow`. With a confirmation in place, the same tap reads true, hands the identity and the callback to `confirmUnfollow`, and returns. The button has not been touched and the listener has not been called. If the user agrees, the callback draws false and calls `onUnfollow` once. If the user declines, nothing more happens and the button is still right.

Now take a user who is not followed. `following` is false, so the confirmation branch is skipped whether or not a confirmation exists; the button is drawn with true and `onFollow` is called, exactly as now. With a null confirmation the followed case also falls straight through to the same steps in the same order. Moving the flip and the listener call into `changeFollowState` is only there so that the direct tap and the confirmed unfollow share one path.

The delay brings two problems that an immediate tap doesn't have. The first is that the follow state can change while the question is open. The existing handler deliberately reads the state at click time and not at bind time, and the same reasoning applies again here: the callback re-reads `isFollowingUser` and goes on only if the user is still followed. If the follow has gone in the meantime, there is nothing to request. The button is left alone in that case, since whatever changed the state is probably also responsible for re-binding the row.

The second is holder reuse. The callback captures the tapped holder, but a list refresh behind the dialog could bind that holder to a different user before the answer arrives. Flipping its button then would show the wrong state for someone the user never touched. I record the bound model on the holder as the first step of binding, ahead of anything that could leave the method early, and flip only when the holder still belongs to this model. The listener is called in either case, because the user did agree to unfollow this identity; the existing comment says the listener re-binds the row when the server answers, so the new position should catch up then.

On a direct tap that check always passes for a visible button, because the click handler and the recorded model come from the same bind. Comparing model references is enough and avoids leaning on hash codes. A plain field on the holder is also lighter than having the model remember its holder, which would keep views alive from the list data.

Content equality needs attention too. At present `isSameContent` returns whatever `isSameItem` returns. If a screen rebuilt its list with a confirmation where there was none, the comparison would report no change, the row would probably not be re-bound, and the old click handler would go on unfollowing at the first tap. Comparing the confirmation reference fixes that. Rows built without one compare null to null, so their answer still follows the item check. A screen that creates a fresh confirmation for every row would only cause extra binds, and sharing one instance avoids even that.

I don't guard against a callback being run twice. Until the follow state catches up, a second run could request the unfollow again, much as two quick taps can today. The contract on the interface says to run it at most once, and a dialog's positive button does that naturally.

Tests should pin down that a tap on a followed row with a confirmation leaves both the button and the listener untouched until the callback runs, and that running it produces a single `onUnfollow`. They should also cover a callback that runs after the follow has ended, a callback that runs after the holder has been bound to another model, a follow that never consults the confirmation, and the four-argument constructor unfollowing on the first tap. One more should check that two models for the same identity with different confirmations are the same item but not the same content.

@@ -1,8 +1,10 @@
 /*
  * List row for one user identity: avatar, name, and a follow button. Binding shows the state read
  * from UserProfileManager and flips it when the button is tapped. It then leaves the follow or
- * unfollow request to the ActionListener. A tap on the row opens the user's profile. Row identity
- * and content equality both rest on the identity's hash code.
+ * unfollow request to the ActionListener. A row given an UnfollowConfirmation asks it before an
+ * unfollow and holds back both the flip and the request until the user agrees. A tap on the row
+ * opens the user's profile. Row identity rests on the identity's hash code, and content equality
+ * also compares the confirmation.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -29,10 +31,21 @@
     private final ActionListener actionListener;
     private final ImageLoader imageLoader;
     private final UserProfileManager userProfileManager;
+    // Null when an unfollow needs no confirmation.
+    private final UnfollowConfirmation unfollowConfirmation;
 
     public UserFollowListModel(BaseActivity activity, LoginIdentity model, ActionListener actionListener,
                                ImageLoader imageLoader) {
+        this(activity, model, actionListener, imageLoader, null);
+    }
+
+    /**
+     * @param unfollowConfirmation asked before each unfollow, or null to unfollow on the first tap
+     */
+    public UserFollowListModel(BaseActivity activity, LoginIdentity model, ActionListener actionListener,
+                               ImageLoader imageLoader, UnfollowConfirmation unfollowConfirmation) {
         super(activity, model);
+        this.unfollowConfirmation = unfollowConfirmation;
         this.activity = activity;
         this.actionListener = actionListener;
         this.imageLoader = imageLoader;
@@ -42,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Recorded first, so that it also holds for rows whose binding stops early.
+        holder.boundModel = this;
         // Falls back to the user name when the display name is empty or null.
         holder.name.setText(TextUtils.isEmpty(model.displayName) ? model.userName : model.displayName);
         imageLoader.loadUserAvatar(holder.avatar, model.networkName, model.userName);
@@ -60,17 +75,38 @@
             // The state is read at click time, not captured at bind time, so changes made since
             // the row was bound decide between follow and unfollow.
             boolean following = userProfileManager.isFollowingUser(model);
+            if (following && unfollowConfirmation != null) {
+                // The button keeps the followed state until the user agrees.
+                unfollowConfirmation.confirmUnfollow(model, () -> onUnfollowConfirmed(holder));
+                return;
+            }
+            changeFollowState(holder, following);
+        });
+    }
+
+    private void onUnfollowConfirmed(ViewHolder holder) {
+        // The question may have stood open for a while, so the state is read again. There is
+        // nothing to request when the user is no longer followed.
+        if (userProfileManager.isFollowingUser(model)) {
+            changeFollowState(holder, true);
+        }
+    }
+
+    private void changeFollowState(ViewHolder holder, boolean following) {
+        // A late confirmation may find the holder bound to another user, whose button must not
+        // change.
+        if (holder.boundModel == this) {
             // show the new state at once, the listener re-binds the row when the server answers
             BindingHelper.updateFollowCTA(holder.follow, !following);
-            // Without a listener, only the button's shown state flips.
-            if (actionListener != null) {
-                if (following) {
-                    actionListener.onUnfollow(model);
-                } else {
-                    actionListener.onFollow(model);
-                }
+        }
+        // Without a listener, only the button's shown state flips.
+        if (actionListener != null) {
+            if (following) {
+                actionListener.onUnfollow(model);
+            } else {
+                actionListener.onFollow(model);
             }
-        });
+        }
     }
 
     @Override
@@ -82,9 +118,11 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel otherModel) {
-        // Content counts as unchanged whenever the item matches, so any field the hash does not
-        // cover never marks the row as changed.
-        return isSameItem(otherModel);
+        // Identity fields that the hash does not cover never mark the row as changed. Another
+        // confirmation does, because the bound click handler would go on using the old one.
+        return isSameItem(otherModel)
+                && otherModel instanceof UserFollowListModel
+                && ((UserFollowListModel) otherModel).unfollowConfirmation == unfollowConfirmation;
     }
 
     @Override
@@ -104,7 +142,18 @@
         void onUnfollow(LoginIdentity identity);
     }
 
+    public interface UnfollowConfirmation {
+        /**
+         * Called when a tap would unfollow the identity. Run onConfirmed at most once, on the main
+         * thread, when the user agrees. Leave it alone when the user declines.
+         */
+        void confirmUnfollow(LoginIdentity identity, Runnable onConfirmed);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The model bound last, used to tell whether a late confirmation still concerns this row.
+        private UserFollowListModel boundModel;
 
         public ImageView avatar;
         public TextView name;
